Uploads are only triggered by elapsed time: a report is due once the report interval (five minutes by default) has passed since the last successful upload. In a busy session, many distinct report beans can pile up in memory and in the database before anything is sent. Integrators want an optional count limit, `reportCountThreshold`, that makes an upload due early once enough beans are waiting. When it is not set, today's time-only behaviour must stay.

Today `isReportDue` seeds `lastReportTime` from `MarketJumpConfig` when it is still 0. It then computes `elapsed`, resolves `interval` from `reportInterval` minutes with a 300000 ms fallback, and returns `elapsed >= interval`. Nothing else can make a report due. Every new session, place and page-info combination creates a separate `ReportDataBean`. So the number of beans waiting for the next upload is bounded only by how much happens within the interval. I want a second trigger based on how many beans are buffered. Time stays the primary rule.

I'm adding a public `int reportCountThreshold` on the manager, right next to `isReportDue`. It fits beside the other public configuration-style fields such as `config` and `exitListener`, which callers already assign directly. Its default of 0 means disabled, so existing integrations see no difference. I considered a new entry in the preferences read that already happens for `WMR_REPORT_INTERVAL`. I rejected it because that is a stored setting other code probably relies on. A plain field keeps the option local and explicit.

The check itself goes at the end of `isReportDue`. The early `elapsed >= interval` test returns true exactly as before. Only when time alone says no do I look at `getPendingReports().size()` against a positive threshold. Doing it after the seeding and interval logic means `lastReportTime` is still seeded from `MarketJumpConfig` as before. I count `pendingReports` rather than `selectActiveReports()` because pending is what `uploadReports` actually sends. When `reporting` is true, `uploadReports` returns at once anyway, so counting in-flight beans does no harm. A short log line records that the count, not the clock, fired the upload.

One edge case is a failed upload. `flushReports` keeps the unsent beans in pending, so the count can stay at or above the threshold. The next recorded stat then tries again immediately. That matches what already happens when time is due, because `lastReportTime` only moves on success. A negative threshold is treated like 0. The recordStats comment that a due upload includes the freshly stored stat remains true, since the bean is put into the active map before the check. A test should pin the disabled default, the exact boundary (size equal to the threshold is due), and that the interval rule still wins on its own.

Here are two examples with interval 300000 ms and `elapsed` at 60000 ms. With `reportCountThreshold` at 10 and ten pending beans, the present lines return false and the new lines return true, so `recordStats` calls `uploadReports`. With nine pending beans, both versions return false. With the threshold left at 0 and any number of pending beans, the result is exactly `elapsed >= interval`, as today.

@@ -292,9 +292,17 @@
     }
 
     /**
+     * Optional size trigger for isReportDue: when greater than 0, a report is also due once
+     * pendingReports holds at least this many report beans, even before the interval has passed.
+     * 0 or less (the default) keeps the time-only check.
+     */
+    public int reportCountThreshold;
+
+    /**
      * Compares ms since lastReportTime with reportInterval minutes: 5 gives 5*60*1000 = 300000 ms,
      * so 299999 ms elapsed is not due and 300000 is. If lastReportTime is still 0 after seeding,
-     * elapsed is the whole epoch time and a report is due.
+     * elapsed is the whole epoch time and a report is due. When the interval has not passed, a
+     * positive reportCountThreshold still makes a report due once pendingReports reaches it.
      */
     public final boolean isReportDue() {
         if (lastReportTime == 0) {
@@ -318,7 +326,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return elapsed >= interval;
+        if (elapsed >= interval) {
+            return true;
+        }
+        // Count trigger: only consulted when configured, and only against pendingReports, which is
+        // what uploadReports sends.
+        if (reportCountThreshold > 0 && getPendingReports().size() >= reportCountThreshold) {
+            WMRLog.i("WMR_数据上报", "缓存数据达到上报阈值:" + getPendingReports().size());
+            return true;
+        }
+        return false;
     }
 
 
